Long screenshots and other very tall pictures in the selector's full-size preview are not shown the way the long-image view is meant to show them. The preview decodes every picture into one bitmap sized by Glide for the plain image view, and only then hands that whole bitmap to the zoomable view. Tall images therefore sit fully in memory and can be soft when zoomed, instead of being read tile by tile at full resolution. Long images should reach the zoomable view from the file itself, with EXIF rotation respected. A failed load should never leave an old long image on screen.

The five-argument loadImage is the only place where the selector's preview decides between the plain ImageView and the SubsamplingScaleImageView. Today it asks Glide for a Bitmap through an ImageViewTarget<Bitmap> bound to imageView. In setResource it measures that bitmap with MediaUtils.isLongImg(resource.getWidth(), resource.getHeight()). For a long picture it passes the same bitmap on through ImageSource.bitmap(resource).

That last step defeats the point of the long-image view. A subsampling view earns its keep by reading only the region and sample size it needs at the current zoom. Given a ready Bitmap, it can only draw that bitmap. So every long image is decoded in one piece first, at whatever size Glide chose for imageView. If a 1080×9000 screenshot arrives at full width, that is about 39 MB at four bytes a pixel, held for the whole time the page is shown. If it arrives downsampled, zooming in only magnifies the smaller copy. The long/short decision also rests on the decoded bitmap rather than on the source, so it can only be as good as that decode.

I want the decision and the long-image display to work from the source file. Glide can fetch a request as a file in its own cache with downloadOnly(). That keeps Glide's network and disk handling and its handling of whatever kind of string the selector passes as url. The file header can then be read with BitmapFactory in inJustDecodeBounds mode, which yields outWidth and outHeight without decoding pixels. If isLongImg says the image is long, the view gets ImageSource.uri(Uri.fromFile(file)) and can tile from the file. Otherwise the same cached file is decoded into imageView through a BitmapImageViewTarget, which ends in setImageBitmap just as the present else branch does.

The code suggests a cheaper alternative: keep the bitmap request and only switch the long case over to a file once the bitmap shows the image is long. That decodes every long image twice, once for nothing, and still bases the decision on a decoded bitmap. Another alternative is to drop the view binding and use a plain custom target. But the current target is bound to imageView, which is what makes a new load into the same page cancel the previous one. Losing that would let a slow earlier request overwrite a newer page. So I keep an ImageViewTarget, now typed on File, and keep the super calls. Error and placeholder drawables still land on imageView as before.

A file-only request does not need imageView's size. Yet a view target normally waits for its view to be laid out, and imageView may just have been set to GONE by a previous long image. I add override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) so the request probably starts without waiting on that layout. RequestBuilder already takes override in this file, for the folder and grid thumbnails, so the call fits the Glide version in use.

Rotation needs care. Glide applied EXIF orientation when it produced the old bitmap, but the file header reports the stored dimensions. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 is really a 3000-wide, 4000-tall picture. So I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including the mirrored tags and a missing or unreadable EXIF block, maps to 0. For 90 and 270 the width and height are swapped before isLongImg sees them, so that JPEG is measured as {3000, 4000}.

The long view also has to draw the file turned the right way. The present code starts every long image from new ImageViewState(0, new PointF(0, 0), 0), and the last argument of that state is the orientation the view adopts. Rather than setting an orientation on the view that the state would then replace, I put the EXIF rotation into that slot. The state stays fixed per load, as the comment promises, but now reads (0, (0, 0), rotation). The zoom settings before it — quick scale, zoom, the 100 ms double-tap duration, minimum scale type 2, double-tap dpi 2 — move unchanged into a small helper.

The short-image path has a Glide trap. setResource runs inside the callback of the request that owns imageView. Starting a new into() on the same view at that point makes Glide clear the request that is still delivering, and Glide refuses clears from inside its callbacks. So the decode into imageView is posted to the view's queue. Before it runs, it compares the target's current request with the one captured at the time of the post. If another loadImage has taken over imageView in between, the tag holds a different request and the stale post is dropped. When the host is torn down, Glide clears the target and its request becomes null, so the post probably also stops there, before Glide.with(context) could be asked to load for a destroyed activity.

Failure handling changes in one visible way. Today onLoadFailed calls super, which puts the error drawable on imageView, but it never touches visibility. If the page last showed a long image, imageView stays GONE and the old long picture remains. Now onLoadFailed makes longImageView GONE and imageView VISIBLE before telling the callback. A header that BitmapFactory cannot read gives no size, so the image counts as short and goes to the ordinary decode. If Glide cannot decode it either, that inner target shows its own empty error result on imageView.

The loading callback keeps its contract: onShowLoading from onLoadStarted, and onHideLoading from onLoadFailed or setResource, still checked for null before each use. The four-argument overload's comment stays true. For short images, onHideLoading now comes when the file is ready, slightly before the posted decode finishes. Since that decode reads from the local cache, the gap should be small. As before, Glide's clear path calls setResource(null), so onHideLoading can arrive an extra time on clear; it carries no state, so that is harmless. The comment at the top of setResource now speaks of a file instead of a bitmap.

Nothing changes for callers. The signature, the singleton and the thumbnail and GIF loaders stay as they are, and every activity that passes ImageLoader.getInstance() to loadImageEngine keeps working. The imports gain BitmapFactory, ExifInterface, Uri, Request, Target, File and IOException, and ImageViewTarget stays in use. The class comment, which says the loader chooses "for each bitmap", is reworded to describe the file-based choice.

Two worked cases. For a 1080×9000 PNG with no EXIF: before, Glide decodes a bitmap and the long view receives all of it. After, the header gives {1080, 9000} with rotation 0; if isLongImg treats that as long, as it probably does, the long view gets the file URI with state orientation 0 and decodes tiles on demand. For a 4000×3000 JPEG tagged ROTATE_90: the header gives 4000×3000, the rotation is 90, and the size becomes {3000, 4000}. That most likely is not long, so it is posted into imageView through Glide, which applies the rotation itself.

A test should pin down readImageSize and readExifRotation on small fixture files: a plain tall PNG, a rotated JPEG, a mirrored JPEG that must give rotation 0 and unswapped sizes, and a truncated file that must give null. On a device test, it should load a long image, then a failing url into the same views, and check that longImageView ends GONE and imageView VISIBLE. It should also start two loads into one imageView in quick succession and check that only the second picture remains.

@@ -2,15 +2,19 @@
  * Supplies the picture-selector library's image engine by loading media with Glide into the views
  * that library hands over. One shared instance is created lazily by getInstance and passed to the
  * selector. Folder and grid thumbnails are decoded at fixed pixel sizes and center-cropped. The
- * full-size loader chooses, for each bitmap, between the plain ImageView and the zoomable
- * long-image view, and reports the start and end of loading to an optional callback.
+ * full-size loader fetches each image as a file, chooses between the plain ImageView and the
+ * zoomable long-image view from the file's own dimensions, hands long images over as that file
+ * so they are tiled, and reports the start and end of loading to an optional callback.
  */
 package com.jalrolia.gamepower.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +24,20 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ImageLoader implements ImageEngine {
 
@@ -93,21 +102,31 @@
 
     /**
      * Shows each image in exactly one of two views, imageView or longImageView, and hides the
-     * other. When callback is given, it gets onShowLoading() from onLoadStarted and onHideLoading()
-     * from onLoadFailed or setResource.
+     * other. The source is first fetched as a file and its dimensions, turned by its EXIF
+     * rotation, are read from the file header before anything is decoded. Long images go to
+     * longImageView as that file, so it decodes only the tiles it draws; other images are decoded
+     * into imageView. When callback is given, it gets onShowLoading() from onLoadStarted and
+     * onHideLoading() from onLoadFailed or setResource.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A custom ImageViewTarget lets this code, rather than Glide, decide which of the two
-        // views receives the bitmap; the super calls keep Glide's default handling of error and
-        // placeholder drawables on imageView.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+        // views receives the image; binding it to imageView makes a new load into the same view
+        // cancel the previous one, and the super calls keep Glide's default handling of error and
+        // placeholder drawables on imageView. Only the file is fetched here, so the request does
+        // not wait for the layout of imageView, which is hidden while a long image is shown.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<File>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error drawable lands on imageView, so that view must be the one on
+                        // screen even when the previous image in these views was a long one.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -122,29 +141,25 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
+                    protected void setResource(@Nullable File resource) {
                         // onHideLoading() runs before the null check, so the callback hears the load ended
-                        // even when no bitmap arrived.
+                        // even when no file arrived.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                         if (resource != null) {
                             // 长图交给可缩放的长图控件显示，其余直接显示在ImageView中
-                            boolean isLongLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                            int rotation = readExifRotation(resource);
+                            int[] size = readImageSize(resource, rotation);
+                            // A file whose header cannot be read counts as short and is passed on
+                            // to the ordinary decode into imageView.
+                            boolean isLongLongImage = size != null && MediaUtils.isLongImg(size[0], size[1]);
                             longImageView.setVisibility(isLongLongImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(!isLongLongImage ? View.VISIBLE : View.GONE);
                             if (isLongLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The bitmap is handed over already decoded, and every load starts
-                                // the long view from the same fixed state instead of keeping the
-                                // previous zoom and position.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                showLongImage(longImageView, resource, rotation);
                             } else {
-                                imageView.setImageBitmap(resource);
+                                showImage(context, imageView, resource, this);
                             }
                         }
                     }
@@ -168,4 +183,78 @@
         // before each use.
         loadImage(context, url, imageView, longImageView, null);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0
+     * when the file has no readable EXIF block. Mirrored orientations count as 0.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads width and height from the file header without decoding any pixels, swapped when the
+     * rotation is 90 or 270 degrees. Returns null when BitmapFactory cannot read the header.
+     */
+    @Nullable
+    private static int[] readImageSize(File file, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static void showLongImage(SubsamplingScaleImageView longImageView, File file, int rotation) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The view gets the file rather than a decoded bitmap, so it reads only the tiles it draws.
+        // Every load starts the long view from the same fixed state instead of keeping the
+        // previous zoom and position; the state's orientation carries the EXIF rotation.
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), rotation));
+    }
+
+    /**
+     * Decodes the cached file into imageView. The load is posted because Glide does not allow a
+     * new load into a view from inside the callback of the request that view is bound to; the
+     * post is dropped when another load, or the end of the page, has taken imageView over.
+     */
+    private static void showImage(final Context context, final ImageView imageView, final File file, final ImageViewTarget<File> target) {
+        final Request request = target.getRequest();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() != request) {
+                    return;
+                }
+                Glide.with(context)
+                        .asBitmap()
+                        .load(file)
+                        .into(new BitmapImageViewTarget(imageView));
+            }
+        });
+    }
 }
